Let a screen that pages through browse articles leave out the ones it already shows. The next page is requested from an article's last update time, so an article that shares that time, or is updated between two requests, can come back on a later page. Today every article in a reply goes into the topic list, so the reader may see the same one twice and each screen has to filter for itself. A caller should be able to say which article ids it already holds. Callers that say nothing must get exactly today's result.

The loop over data.lstTopic turns each entry of the reply into a new BrowseEntity without asking whether the reader has seen it before. For a first page that is right. For later pages it is a gap, because the comment in the loop says that the raw lastDate is kept in loadMoreData and used to load the next page. A time is not a unique position in a list: two articles can carry the same one, and an article's time can change between two requests. Whether the server sends such repeats depends on how it treats the boundary, which I still have to check, but nothing in this class would catch them.

The class has no state and no constructor of its own, so a caller has no way to tell it what is on the screen. The presenter creates a new instance with no arguments for the request it sends through getHttp, and ReformerImpl creates one the same way. That habit of making a reformer per request points to the natural place for the option: the ids belong to one request, so they can be handed over when the reformer for that request is created.

I considered letting a single instance remember the ids it has passed on and forget them on a refresh. That would need no argument, but it would do nothing for callers that create a fresh instance each time, and it would make the result of a conversion depend on earlier ones. It would also rest on my reading of the isRefresh flag. Adding a parameter to dataToReformer is no better, since both overloads come from ReformerInterface and the other implementations would have to follow. A second constructor keeps the matter inside this class.

Adding any constructor removes the implicit one, so the no-argument form has to be written out for the existing calls to compile. It passes on an empty set, and an empty set contains nothing, so no article is left out and those callers get the list they get now. The other constructor copies the collection into a HashSet. The copy matters because the reply probably arrives some time after the request is made, and the screen may have changed its own collection by then. The lookup also stays cheap for a long list.

Take a screen that holds articles 41 and 42 and receives a reply with 42, 43 and 44. At present the topic list has three entries, and 42 appears a second time when they are appended. With the ids "41" and "42" handed over, the list holds 43 and 44, in the reply's order. With the no-argument constructor the same reply still gives 42, 43 and 44.

The ids are compared as text through String.valueOf, so the check does not depend on the declared type of tpcId, and the constructor takes strings. An entry that lacks an id would read as "null" if the field is a reference type, and it stays in the list unless a caller passes that very word. Only ids handed in are checked. Two entries with the same id inside one reply both stay, because the option is about what the screen already holds.

There is one consequence a caller should know. If every article of a page is already held, the topic list is empty although the reply had entries, and the paging flag can still say that more follows. I leave that flag as the reply gives it, since it describes the server's list and not the filtered one. A screen that takes loadMoreData from the last entry must then cope with a page that brings none. The comments have to say so, because the one at the top of the file now explains an empty list only by an empty reply.

A test should pin down the default first: no ids, and every article comes through in order. Then come a partial overlap, a complete overlap that yields an empty list and not null, and a collection changed after construction that has no effect on the result.

@@ -3,7 +3,8 @@
  * topic list, the paging flag and the category name. The string overload parses the JSON with the
  * shared Gson and delegates to the BaseData overload. That overload copies each entry into a new
  * BrowseEntity and adjusts some fields for display. Both lists are always assigned, and are empty
- * rather than null when the reply has none.
+ * rather than null when the reply has none. Articles whose ids were handed to the constructor are
+ * left out of the topic list, so that list is also empty when the caller holds all of them already.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -20,8 +21,34 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowseArticleListReformerImpl implements ReformerInterface {
+    // Ids of the articles the caller holds already; empty when nothing is to be left out.
+    private final Set<String> shownTopicIds;
+
+    /**
+     * Creates a reformer that keeps every article of the reply.
+     */
+    public BrowseArticleListReformerImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reformer that leaves out articles the caller shows already, for loading a further
+     * page. The next page is requested by date, so a reply can repeat articles of earlier pages.
+     * The paging flag is still passed on as the reply gives it, even if no article remains.
+     *
+     * @param shownTopicIds the tpcId values, as text, of the articles to leave out; not null. The
+     *                      ids are copied, so later changes to the collection have no effect.
+     */
+    public BrowseArticleListReformerImpl(Collection<String> shownTopicIds) {
+        this.shownTopicIds = new HashSet<>(shownTopicIds);
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitCode) {
         return null;
@@ -70,10 +97,14 @@
         reformer.categoryName = data.categoryName;
 
         ArrayList<BrowseEntity> topicList = new ArrayList<>();
-        // Topics, like categories, are copied into fresh BrowseEntity objects; any field not set
-        // here keeps the BrowseEntity default.
+        // Topics that are kept, like categories, are copied into fresh BrowseEntity objects; any
+        // field not set here keeps the BrowseEntity default.
         if (data.lstTopic != null&&data.lstTopic.size()!=0) {
             for (BrowseEntity bean : data.lstTopic) {
+                // Compared as text, the form in which the constructor takes the ids.
+                if (shownTopicIds.contains(String.valueOf(bean.tpcId))) {
+                    continue;
+                }
                 // The topic's lastDate is stored twice: once converted by convertTimeByBrowse for
                 // display, and once raw in loadMoreData, the value used to load the next page.
                 BrowseEntity entity = new BrowseEntity();
